Queued updates in PendingUpdateTracker can only be processed by the block that scheduleUpdate hands to owner.p. Code that has just queued entries and needs the affected nodes to have had C1 called before it continues has no way to get that; it must wait until the owner runs the block. Please let callers have everything queued so far processed immediately, whether or not a block is already pending. A pending block must stay harmless: it must not repeat finished work, and it must still handle entries queued later. Existing scheduleUpdate callers should see no difference.

Today scheduleUpdate does two things when isScheduled is false: it sets the flag and hands owner.p a block. Everything useful happens inside that block. It walks the layout pair of queues, clears it, walks the node pair, clears that, and finally calls C1 on each node in yieldedThisFrame. When scheduleUpdate returns, the caller knows only that a block has been handed over, because the timing of the pass belongs to whatever owner.p does with it.

The cause of the gap is that the pass has no existence outside the lambda. It is not a function that anybody can call; it is the body of an argument to owner.p. The logic itself does not depend on being run by the owner, though. It reads the four queues from the tracker, keeps its set in a local variable, and touches nothing that the owner supplies. The only statement tied to scheduling is isScheduled = false at the top.

That gives me a natural dividing line. I move the pass into a member function, flushPendingUpdates, and leave the flag handling in scheduleUpdate. The scheduled block then clears the flag and calls the function, so the two routes share one implementation. Copying the two loops into a second function would be the alternative, but then the attachment checks, the clears and the rule that C1 comes last could drift apart between the copies.

I also consider giving scheduleUpdate a parameter that means "run now". I reject it because the early exit on isScheduled would need an exception for that case, and the name would no longer describe what happens. A separate function keeps scheduleUpdate with its present signature and its present meaning, so existing calls to it need no attention.

The main question is what an immediate pass should do to isScheduled. If a block is already pending, clearing the flag would be wrong: the owner still holds that block, and the next scheduleUpdate would hand over a second one. That is exactly what the flag exists to prevent. So flushPendingUpdates does not touch the flag, and only the scheduled block resets it. The comment on isScheduled needs to state this, since the flag can now be true while the queues are empty.

Take one entry as an example: pendingNodes holds n1, pendingNodeKeys holds k1, n1.B_2 is true, and the walk collects a single node c1. With the present code, after scheduleUpdate and before the block runs, pendingNodes.size is 1, isScheduled is true, and C1 has not been called. The caller can do nothing more to hurry it along, because a second scheduleUpdate finds the flag set and does nothing.

With the new function, the same caller calls flushPendingUpdates after scheduleUpdate. On return pendingNodes.size is 0, C1 has been called once on c1, and isScheduled is still true. When the owner later runs the block, the flag goes to false, both loops run over 0 until 0, yieldedThisFrame stays empty, and C1 is not called again. The leftover block costs one empty HashSet, which does not justify a way of withdrawing it.

Now suppose that n2 with k2 is queued after that flush but before the owner runs the block, followed by another scheduleUpdate. The flag is still true, so no second block is handed over, and none is needed. The pending block finds one entry, walks it if n2.B_2 is true, and calls C1 on what it collects. No entry is lost by flushing in between, and the owner never holds two blocks at once.

C1 itself may cause new entries to be queued. In the scheduled route the flag is already false by then, so a scheduleUpdate from inside C1 hands over a fresh block, as it does now. In an immediate pass with a block pending, that call relies on the pending block instead; with no block pending, it hands over a new one. In each case the new entries are picked up by a later pass.

I do not want the immediate pass to loop until the queues stay empty. Two nodes that keep queueing each other from C1 would turn that into an endless loop, whereas the present design spreads such work over separate blocks. One pass over what is queued at the time of the call is predictable, and the function's comment says so. A caller that wants another round can call it again.

Calling flushPendingUpdates from inside C1 is safe as well. Both queue pairs are walked and cleared before the first C1 call, so a nested pass sees only entries added since then. The outer loop iterates over its own yieldedThisFrame, which the nested pass never touches because it builds its own set. This is one more reason to keep the order of walking, clearing and calling C1 exactly as it is.

One consequence of running early deserves a warning in the comment. An entry whose B_2 is false is skipped and then dropped by the clears. That rule does not change, but it is now applied at a moment the caller picks. If a node is queued before B_2 becomes true, an immediate pass drops it, whereas the scheduled block might have run late enough to walk it. Callers therefore should flush only once the tree has settled, and probably on the same thread that runs the owner's block.

A test should use an owner that stores the blocks it receives instead of running them. It should queue one attached entry, schedule, flush, and check that C1 has been called once and that the node and key queues are empty. Running the stored block should then leave the count at one and set isScheduled to false. A second case should queue another entry between the flush and the stored block, and check that only one block was ever handed over and that it handles the new entry.

I would add two smaller cases: a flush without any earlier scheduleUpdate, which should process the queues and hand no block to the owner, and an entry with B_2 false, which should disappear without a C1 call. The plain scheduled route needs a check too, namely that nothing is processed until the stored block runs. Beyond the code, the header comment has to change, because it describes the pass as something that only the block given to owner.p performs.

@@ -1,7 +1,8 @@
 /*
- * Queues nodes paired with keys and processes them in one batched pass. scheduleUpdate hands
- * owner.p a single block at a time. That block walks each queued entry's subtree with
- * visitSubtree, clears the queues, and then calls C1 once on every node collected.
+ * Queues nodes paired with keys and processes them in one batched pass. The pass walks each queued
+ * entry's subtree with visitSubtree, clears the queues, and then calls C1 once on every node
+ * collected. scheduleUpdate leaves the pass to a block handed to owner.p, a single block at a
+ * time. flushPendingUpdates runs it at once, for callers that cannot wait for that block.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
     val pendingLayoutNodeKeys = ActionQueue(arrayOfNulls<jp1<*>>(16), 0)
 
     /**
-     * Guards against handing owner.p a second block while one is still pending.
+     * Guards against handing owner.p a second block while one is still pending. It stays set when
+     * flushPendingUpdates runs ahead of that block: the owner still holds the block, which will
+     * process whatever has been queued by then.
      */
     var isScheduled = false
 
+    /**
+     * Leaves the queued entries to a block run by the owner. Use flushPendingUpdates instead when
+     * C1 has to be called before the owner gets to that block.
+     */
     fun scheduleUpdate() {
         if (!isScheduled) {
             isScheduled = true
@@ -35,48 +42,63 @@
                 // a fresh block.
                 isScheduled = false
 
-                // Using a set means a node reached from several entries or keys is collected only
-                // once, so C1 runs once per node.
-                val yieldedThisFrame = HashSet<a>()
-                val pendingLayoutNodes = pendingLayoutNodes
-                val pendingLayoutNodeKeys = pendingLayoutNodeKeys
+                flushPendingUpdates()
+            }
+        }
+    }
 
-                for (i in 0 until pendingLayoutNodes.size) {
-                    val layoutNode = pendingLayoutNodes.array[i] as l
-                    val key = pendingLayoutNodeKeys.array[i] as jp1<*>
+    /**
+     * Processes everything queued so far before returning, whether or not a scheduled block is
+     * pending. A pending block is not withdrawn: it processes the entries added since, or makes no
+     * C1 calls if there are none.
+     *
+     * An entry whose B_2 is unset at this moment is dropped, just as in the scheduled pass, so
+     * call this only once the queued nodes are attached.
+     *
+     * This is a single pass. Entries queued from within a C1 call are left for a later pass, so
+     * they need a scheduleUpdate or flushPendingUpdates call of their own.
+     */
+    fun flushPendingUpdates() {
+        // Using a set means a node reached from several entries or keys is collected only
+        // once, so C1 runs once per node.
+        val yieldedThisFrame = HashSet<a>()
+        val pendingLayoutNodes = pendingLayoutNodes
+        val pendingLayoutNodeKeys = pendingLayoutNodeKeys
 
-                    // Layout entries are walked from layoutNode.N.e, and only when its B_2 is set.
-                    // Otherwise the entry is simply dropped by the clears below.
-                    val outerCoordinator = layoutNode.N.e
+        for (i in 0 until pendingLayoutNodes.size) {
+            val layoutNode = pendingLayoutNodes.array[i] as l
+            val key = pendingLayoutNodeKeys.array[i] as jp1<*>
 
-                    if (outerCoordinator.B_2) {
-                        visitSubtree(outerCoordinator, key, yieldedThisFrame)
-                    }
-                }
+            // Layout entries are walked from layoutNode.N.e, and only when its B_2 is set.
+            // Otherwise the entry is simply dropped by the clears below.
+            val outerCoordinator = layoutNode.N.e
 
-                pendingLayoutNodes.clear()
-                pendingLayoutNodeKeys.clear()
+            if (outerCoordinator.B_2) {
+                visitSubtree(outerCoordinator, key, yieldedThisFrame)
+            }
+        }
 
-                val nodes = pendingNodes
-                val keys = pendingNodeKeys
+        pendingLayoutNodes.clear()
+        pendingLayoutNodeKeys.clear()
 
-                for (i in 0 until nodes.size) {
-                    val node = nodes.array[i] as a
-                    val key = keys.array[i] as jp1<*>
+        val nodes = pendingNodes
+        val keys = pendingNodeKeys
 
-                    if (node.B_2) {
-                        visitSubtree(node, key, yieldedThisFrame)
-                    }
-                }
+        for (i in 0 until nodes.size) {
+            val node = nodes.array[i] as a
+            val key = keys.array[i] as jp1<*>
 
-                nodes.clear()
-                keys.clear()
+            if (node.B_2) {
+                visitSubtree(node, key, yieldedThisFrame)
+            }
+        }
 
-                // C1 runs only after both queue pairs have been walked and cleared.
-                for (yielded in yieldedThisFrame) {
-                    yielded.C1()
-                }
-            }
+        nodes.clear()
+        keys.clear()
+
+        // C1 runs only after both queue pairs have been walked and cleared.
+        for (yielded in yieldedThisFrame) {
+            yielded.C1()
         }
     }
 
